The library screen tests only ever have one music folder, Music/Band. With nothing beside it, they cannot tell an action on the chosen folder from one on the whole library: a scan that pulls in every track, or a removal that wipes the entire index, passes today. Please have the tests cover a second folder next to Band. They should show that each folder lists only its own tracks, that adding one leaves the other out of the index and the gallery, and that adding or removing one keeps what is already indexed for the other. Existing checks must stay.

The fixture is where the weakness starts. setUp gives the mediaStore tracks whose paths all lie under Music/Band, and band is the only folder URI the class keeps. Every statement the tests make about "the folder" is therefore also a statement about everything there is, and the two cannot be told apart.

The removal test shows this most clearly. It inserts band with "01 a.mp3" and "02 b.mp3", removes Band through the menu, waits for index.getFolders() to be empty and then expects index.getTracks().size() to be 0. Suppose the removal ignored its argument and cleared both tables. The folder list would be empty, the track count would be 0, and the test would pass. Removing a single folder and losing the whole index is exactly the mistake a user would mind most, and nothing here catches it.

The scan has the same blind spot from the other side. The gallery check at the end of the adding test asks that "Songs", "Opener" and "Closer" are all among the texts. That is a containment check on what should be there, with nothing said about what should not. If the scanner walked all of Music instead of the folder in its intent, the gallery would still hold those three texts, because there is no other track to betray it.

So I want a neighbour: Music/Solo with a single track, "Encore" by "Singer" on the album "Demos". None of those names occurs among Band's values in setUp, so finding "Encore" on a screen can only mean that Solo's track got there. One track against Band's two also helps, since a count of 1 or 2 then says which folder it belongs to.

I put the second folder into setUp rather than into the tests that need it. The adding test gains its negative check only if Solo is in the mediaStore while Band is being scanned, and a shared fixture gives that without each test having to remember it. The cost is that every test now runs with the extra folder present. The checks I touch either look for particular texts or count what is in the index, and merely being in the mediaStore does not put Solo into the index, so they should be unaffected.

For the adding test I place two more expectations after the existing gallery assertion: index.getFolderTracks(solo) has size 0, and the texts do not contain "Encore". Take a scanner that indexes everything under Music. Under the present lines the index gets the tracks it should have and the gallery shows "Opener" and "Closer", so the test passes. With Solo in place, getFolderTracks(solo) may give 1 if tracks are filed by their own directory, which fails the first expectation. If Solo's track is filed under Music instead, "Encore" turns up on the Songs page and the second one fails. That is why I want both and not just one.

The existing removal test stays as it is in substance. It still starts from Band alone and still demands an empty folder list, no tracks at all and no scanner start. Its value is precisely that nothing is left over, and putting Solo into that index would force me to weaken those checks. The two-folder case gets a test of its own.

That new test indexes both folders, confirms there are 2, removes Band and waits until 1 is left. Then getFolderTracks(band) must be 0 and getFolderTracks(solo) must be 1. With a removal that clears everything, the folder count drops from 2 to 0, the wait for exactly 1 never succeeds on that final state, and the test cannot pass. With the right behaviour the count goes from 2 to 1 and Solo's track is still found. It also repeats the check that no scan is started, because removing one of several folders might tempt an implementation into rescanning the rest.

Adding deserves the mirror image. With Solo already indexed, adding Band must not replace it. I preload Solo, run the add action on Band, wait for the scanner intent, and run the service from that intent as a controlled start with flags 0 and start id 1. Once Band has its 2 tracks, the index must hold 2 folders and Solo must still have 1 track. A scan that begins by clearing old rows without restricting itself to its folder would leave Solo with 0 here, and today nothing would notice.

Both of these tests need an index that is filled without a scan, and the removal test already contains the code for it, written for band. I move that into a helper, indexWithoutScan, taking a path under external storage and the file names. For "Music/Band" it builds the same values as before: folderUri("Music/Band") as the key, "Band" as the name since that is the last part of the path, and file URIs under the same directory with the same type, size and empty Metadata. Keeping three copies of the loop would invite them to drift apart.

An alternative for the preload would be to add the folder through the index client and run the real scanner. I decide against it because adding a folder probably starts ScannerService by itself, and scannerIntent() searches every started service. The removal tests could then no longer claim that no scan was started, and the adding test might pick up Solo's intent instead of Band's. Direct inserts leave that list clean.

The listing side gets one test as well. It opens Music, expects both "Band" and "Solo", then clicks Solo and waits for "Encore". Neither "Opener" nor "Closer" may be there. Solo is located by equality with a freshly built Folder carrying its URI and name; if the listing built that URI differently, indexOf would give -1 and the click would go wrong, so the test also holds the folder URI to its expected form. A listing that matched on Music rather than on the opened folder would show Band's tracks too and fail.

One limit remains. After the removal I count folders and look up tracks by folder, but I do not inspect the one remaining folder entry itself. Band having 0 tracks and Solo having 1 pins down the part that matters to the gallery, and I would rather not lean on the element type of getFolders() for more. The track lookup after a direct insert is something I still have to check by running it, since the present lines only ask getTracks() for 0 after such an insert.

Finally, some comments stop being accurate. The header and the class description both speak of a mediaStore with only Band's two tracks, and the header says that removing a folder empties the index, which is now true only of that folder's part. The remark in scannerIntent() about the removal test asserting null covers two tests from here on. I bring these into line, and give solo the same kind of note in setUp that band has, so that a reader sees why the neighbour exists.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the library screens opened from the launcher, with the mediaStore holding
- * two tracks under Music/Band. setUp registers the mediaStore, opens the index database, binds the
- * playback service and sets up a launcher; tearDown shuts the mediaStore down. openLibraryScreen()
- * goes through the drawer, and openMusicFolder() puts the Music folder straight into the main
- * content and returns its list's presenter. menu() runs a presenter's menu action on a named item,
- * and scannerIntent() finds the intent that started ScannerService. The tests check folder
- * listings, and that adding a folder starts a scan whose results reach the gallery while removing
- * a folder empties the index.
+ * two tracks under Music/Band and one under Music/Solo. setUp registers the mediaStore, opens the
+ * index database, binds the playback service and sets up a launcher; tearDown shuts the mediaStore
+ * down. openLibraryScreen() goes through the drawer, and openMusicFolder() puts the Music folder
+ * straight into the main content and returns its list's presenter. indexWithoutScan() fills the
+ * index directly. menu() runs a presenter's menu action on a named item, and scannerIntent() finds
+ * the intent that started ScannerService. The tests check folder listings, and that adding a
+ * folder starts a scan whose results reach the gallery while removing a folder empties the index
+ * of that folder's tracks; what the index holds of another folder stays.
  */
 package org.talsario.music.ui3.library;
 
@@ -62,7 +63,7 @@
 
 /**
  * The library screens in the launcher, over a MediaStore stand-in with a folder Music/Band of two
- * tracks.
+ * tracks and, beside it, a folder Music/Solo of one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryScreenTest {
@@ -77,6 +78,7 @@
     MediaStoreStandIn mediaStore;
     IndexDatabase index;
     Uri band;
+    Uri solo;
     LauncherActivity activity;
 
     @Before
@@ -87,8 +89,11 @@
         mediaStore = MediaStoreStandIn.register();
         mediaStore.addTrack("Music/Band/01 a.mp3", "Opener", "Band", null, "Record", null, 1, 2001);
         mediaStore.addTrack("Music/Band/02 b.mp3", "Closer", "Band", null, "Record", null, 2, 2001);
+        mediaStore.addTrack("Music/Solo/01 c.mp3", "Encore", "Singer", null, "Demos", null, 1, 2002);
         // band is the URI the tests expect in the scanner intent and as the index folder key.
         band = folderUri("Music/Band");
+        // solo is the neighbour that actions on band must leave alone.
+        solo = folderUri("Music/Solo");
         index = IndexComponent.FACTORY.call(context).indexDatabase();
         bindPlaybackService();
         activity = Robolectric.setupActivity(LauncherActivity.class);
@@ -148,10 +153,24 @@
                 BundleableRecyclerCoordinator.class, null)).getPresenter();
     }
 
+    /**
+     * Puts the folder at this path under external storage into the index, with a track for each
+     * file name. Nothing is scanned, so scannerIntent() does not see it.
+     */
+    void indexWithoutScan(String path, String... files) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), path);
+        Uri folder = folderUri(path);
+        index.insertFolder(folder, dir.getName());
+        for (String name : files) {
+            Uri file = Uri.fromFile(new File(dir, name));
+            index.insertTrack(folder, Track.builder().setName(name).addRes(new Track.Res(file, "audio/mpeg", 10, 1)).build(), new Metadata());
+        }
+    }
+
     /** The Intent that started the ScannerService, or null. */
     static Intent scannerIntent() {
         // Searches every intent passed to startService; returns null when ScannerService was never
-        // started, which the removal test asserts.
+        // started, which the removal tests assert.
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
             if (ScannerService.class.getName().equals(i.getComponent().getClassName())) {
                 return i;
@@ -218,6 +237,9 @@
         activity = Robolectric.setupActivity(LauncherActivity.class);
         await(() -> texts().contains("Opener") && texts().contains("Closer"));
         assertTrue(texts().toString(), texts().containsAll(Arrays.asList("Songs", "Opener", "Closer")));
+        // Solo was not added, so its track is neither in the index nor in the gallery.
+        assertEquals(0, index.getFolderTracks(solo).size());
+        assertFalse(texts().toString(), texts().contains("Encore"));
     }
 
     @Test
@@ -255,14 +277,52 @@
     }
 
     @Test
+    public void aFolderListsOnlyItsOwnTracks() throws Exception {
+        BundleablePresenter presenter = openMusicFolder();
+        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("Band", "Solo")));
+
+        // Solo lies beside Band, so none of Band's tracks may show up among its contents.
+        presenter.onItemClicked(activity, presenter.getItems().indexOf(
+                Folder.builder().setUri(solo).setName("Solo").build()));
+        await(() -> texts().contains("Encore"));
+        assertFalse(texts().toString(), texts().contains("Opener"));
+        assertFalse(texts().toString(), texts().contains("Closer"));
+    }
+
+    @Test
+    public void addingAFolderKeepsTheOneAlreadyIndexed() throws Exception {
+        indexWithoutScan("Music/Solo", "01 c.mp3");
+        BundleablePresenter presenter = openMusicFolder();
+
+        assertTrue(menu(presenter, activity, R.string.menu_add_to_index, "Band"));
+        await(() -> scannerIntent() != null);
+        Robolectric.buildService(ScannerService.class, scannerIntent()).create().startCommand(0, 1);
+        await(() -> index.getFolderTracks(band).size() == 2);
+
+        assertEquals(2, index.getFolders().size());
+        assertEquals(1, index.getFolderTracks(solo).size());
+    }
+
+    @Test
+    public void removingOneFolderKeepsTheOther() throws Exception {
+        indexWithoutScan("Music/Band", "01 a.mp3", "02 b.mp3");
+        indexWithoutScan("Music/Solo", "01 c.mp3");
+        assertEquals(2, index.getFolders().size());
+        BundleablePresenter presenter = openMusicFolder();
+
+        assertTrue(menu(presenter, activity, R.string.menu_remove_from_index, "Band"));
+        await(() -> index.getFolders().size() == 1);
+
+        assertEquals(0, index.getFolderTracks(band).size());
+        assertEquals(1, index.getFolderTracks(solo).size());
+        assertNull(scannerIntent());
+    }
+
+    @Test
     public void removingAFolderRemovesItsTracksFromTheIndex() throws Exception {
-        // The index is preloaded with band and its two tracks, each 10 bytes, with file URIs under
-        // Music/Band. Removing the folder must clear both folders and tracks, and start no scan.
-        index.insertFolder(band, "Band");
-        for (String name : Arrays.asList("01 a.mp3", "02 b.mp3")) {
-            Uri file = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Music/Band/" + name));
-            index.insertTrack(band, Track.builder().setName(name).addRes(new Track.Res(file, "audio/mpeg", 10, 1)).build(), new Metadata());
-        }
+        // Band is the only folder in the index here. Removing it must clear both folders and
+        // tracks, and start no scan.
+        indexWithoutScan("Music/Band", "01 a.mp3", "02 b.mp3");
         BundleablePresenter presenter = openMusicFolder();
 
         assertTrue(menu(presenter, activity, R.string.menu_remove_from_index, "Band"));
